UserVipManager gives no sign when it fails to bring the user's state up to date. Errors from the new-user status request and the free-material count request are discarded. updateVipFlag leaves isVip as it was when no usable login response is stored, and saveLoginInfo does nothing when it is given null. A wrong VIP or free-count state is therefore hard to explain from a device log. Each of these four cases should leave a logcat entry that gives the reason, including when the device is offline. Results, stored values and notifications must stay the same, and no token, user id or phone number may be logged.

This object has four places where a refresh comes to nothing and the code says nothing about it. fetchUserStatus passes a Consumer<Throwable> with an empty body, and fetchFreeMaterialNum passes one that holds only a "do nothing" comment. In updateVipFlag, the when has a single branch for LoginResponse, so any other stored value falls through. In saveLoginInfo, the safe call on loginData skips the whole body when the argument is null. All four outcomes are deliberate, but from outside they look exactly like a call that never happened.

That matters because the symptom appears far from the cause. SplashVM calls both fetch functions during startup, while screens such as the VIP and setting pages ask about the user's state later. If the status request times out, the only effect is a flag that was not refreshed, and whoever investigates has to guess between a failed request, a missing login response and a null argument. One line per case removes that guess.

I use android.util.Log directly. The file already depends on the platform through TextUtils, so this brings in no new library, and a single TAG lets one logcat filter collect everything. I considered logging the successful paths too, but they are the ordinary case and would bury the entries that explain a stale state. I also leave the first-launch early return in fetchUserStatus quiet, because it is the normal result of every later start.

The two error consumers share one small private function, since both need the same treatment. Passing the throwable to Log.w is not enough by itself: Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and that is the typical exception when the device is offline. The function therefore puts the exception's class name into the message text. With a SocketTimeoutException, the present code of fetchUserStatus writes nothing. The new code writes "New-user status request failed with java.net.SocketTimeoutException, stored state may be out of date", followed by the trace. With an UnknownHostException the trace is missing, but the message still names java.net.UnknownHostException.

In updateVipFlag I separate two situations that the current code treats alike. No stored value is normal for somebody who has never logged in, so it gets an info entry. A value of another type means the stored object is not what this code expects, so it gets a warning with the class name of what was found. Suppose isVip is true and nothing is stored: today the function returns silently and isVip stays true. Afterwards isVip still stays true, and the log says "updateVipFlag found no stored login response, isVip stays true". I do not reset the flag, because that would change behaviour and the comment there describes keeping it as intended.

For saveLoginInfo the check sits in front of the existing safe call and does not return early, so the body keeps its shape and a non-null response takes the same path as before. The message includes updateIsNewUser and async, because those two arguments help to tell which kind of caller passed the null. For saveLoginInfo(null, true, false) the entry contains "updateIsNewUser=true, async=false", whereas today there is no output at all.

The messages stay clear of personal data. They hold the isVip Boolean, two argument flags and class names, and never the LoginResponse itself, whose access token and user id are handled in the same function. The throwable's own text is printed with its trace, so it still has to be checked that the network layer does not put request headers into exception messages. Three comments also become untrue and need rewording: the one about the empty consumer, the fetchFreeMaterialNum description that says failures are not handled, and the loginData parameter description.

A test should pin both the entries and the unchanged behaviour. It can store nothing, call updateVipFlag, and expect one info entry with isVip() unchanged; storing an object of another class should give a warning instead. Calling saveLoginInfo(null) should give one warning, no live-data value and no event. For the two requests, a failing RetrofitHelper should produce a warning that names the exception class, and nothing should be thrown to the caller. Local JVM tests need a working or shadowed Log, just as they already need one for TextUtils.

@@ -9,6 +9,7 @@
 package unnamed
 
 import android.text.TextUtils
+import android.util.Log
 import com.kunminx.architecture.ui.callback.ProtectedUnPeekLiveData
 import com.kunminx.architecture.ui.callback.UnPeekLiveData
 import com.quaronia.finevideo.http.RetrofitHelper
@@ -27,6 +28,12 @@
  */
 object UserVipManager {
     /**
+     * Log tag for refreshes that had no effect. Messages must not contain the token, user id or
+     * phone number.
+     */
+    private const val TAG = "UserVipManager"
+
+    /**
      * Kept in memory only, so it is false after each process start until updateVipFlag or
      * saveLoginInfo recomputes it from a login response.
      */
@@ -67,19 +74,35 @@
                 // compared with the current time. Example: vip 1 with expiry "" gives false.
                 isVip = loginResponse.vip > 0 && !TextUtils.isEmpty(loginResponse.vipExpireTime)
             }
+            else -> {
+                // Nothing stored is normal before the first login; another type is not.
+                val foundType = loginResponse?.javaClass?.name
+                if (foundType == null) {
+                    Log.i(TAG, "updateVipFlag found no stored login response, isVip stays $isVip")
+                } else {
+                    Log.w(TAG, "updateVipFlag found $foundType instead of a LoginResponse, isVip stays $isVip")
+                }
+            }
         }
     }
 
     /**
      * 保存登录信息，并根据返回数据设置是否是vip用户和其他信息
      *
-     * @param loginData 从服务器返回的登录信息实体，为null时不做任何处理
+     * @param loginData 从服务器返回的登录信息实体，为null时只记录日志
      * @param updateIsNewUser 为true时保存返回的accessToken，否则沿用本地保存的
      * @param async 为true时保存返回的userId，否则沿用本地保存的
      *
      */
     fun saveLoginInfo(loginData: LoginResponse?, updateIsNewUser: Boolean = false, async: Boolean = false) {
-        // A null loginData skips every step, including the live-data post and the event.
+        if (loginData == null) {
+            Log.w(
+                TAG,
+                "saveLoginInfo got null loginData, isVip stays $isVip " +
+                        "(updateIsNewUser=$updateIsNewUser, async=$async)"
+            )
+        }
+        // A null loginData skips every step below, including the live-data post and the event.
         loginData?.also { loginResponse ->
             val accessToken = if (updateIsNewUser) {
                 loginResponse.accessToken
@@ -128,18 +151,19 @@
         if (!isFirstLaunch()) {
             return
         }
-        // Fire-and-forget: the empty consumer drops errors, and NewUserStatusCallback stores the
+        // Fire-and-forget: the consumer only logs errors, and NewUserStatusCallback stores the
         // flag whenever a response arrives.
         RetrofitHelper.request(
             StringDecoder.decode("", ""),
             BaseRequestData(),
             NewUserStatusCallback(),
-            Consumer<Throwable> {
+            Consumer<Throwable> { error ->
+                logRefreshFailure("New-user status request", error)
             })
     }
 
     /**
-     * 获取用户的免费素材次数，失败时不做处理
+     * 获取用户的免费素材次数，失败时只记录日志
      *
      */
     fun fetchFreeMaterialNum() {
@@ -147,10 +171,20 @@
             StringDecoder.decode("", ""),
             BaseRequestData(),
             UnlockFreeMaterialCallback(),
-            Consumer<Throwable> {
-                //do nothing
+            Consumer<Throwable> { error ->
+                logRefreshFailure("Free material count request", error)
             }
         )
+    }
+
+    /**
+     * 记录不影响调用方的刷新失败
+     *
+     */
+    private fun logRefreshFailure(request: String, error: Throwable) {
+        // Log omits the stack trace when the cause chain has an UnknownHostException, so the class
+        // name goes into the message to keep offline failures recognisable.
+        Log.w(TAG, "$request failed with ${error.javaClass.name}, stored state may be out of date", error)
     }
 
     /**
